When a flow test gives up waiting, the failure says only what it was waiting for, such as a destination's name. It does not say where the app actually was, so a stuck loader, a wrong turn and a screen with the wrong text on it all read the same, and telling them apart means rerunning the test with extra output. A wait made on a started activity should, when it times out, also report the screen the app was left on and the texts visible there. Existing calls, their time limits and the wording of waits made without an activity must stay as they are.

The wait loop in `waitUntil` idles the main looper, asks `done`, and once the deadline is behind it throws an `AssertionError` reading "timed out waiting for $what". That `what` is either the default "condition" or a name the caller chose. `Host.waitFor` fills it with the resource entry name of the destination it wants. So the message repeats the expectation and carries nothing about the state that failed to meet it.

That matters because these tests drive a whole activity, and a wait can fail for quite different reasons. The app may never have left the previous screen, it may have gone somewhere else, or it may be on the right destination with a fragment that has no view yet. A plain `waitUntil` on some text can also fail because the text differs by one word. With the default limit of 20_000 ms, every rerun made just to find out which of these happened costs another long wait.

The information is at hand when the wait fails, but only to code that holds the activity. The top-level `waitUntil` has no activity and should not grow one, since it serves any condition at all. `Host` does have it. The natural split is therefore to let the loop report whether it succeeded, and to let each caller of the loop phrase its own failure. I move the loop into a private `settles` that returns true or false; the top-level `waitUntil` keeps its signature and its exact message on top of it.

An alternative is an extra lambda parameter on `waitUntil` that supplies a description. Placed before `done`, it would take over the third position, so a call passing its condition there inside the parentheses would stop compiling. Placed after `done`, it would capture every trailing lambda. Either way an existing call form suffers. Giving `Host` its own `waitUntil` with the same parameters in the same order avoids both problems.

A member on `Host` has a consequence I want rather than merely tolerate. Inside the class, an unqualified `waitUntil` resolves to the member before the top-level function, so `waitFor` picks up the fuller message with its body untouched. The same holds for any test that waits inside a `with` or `apply` block on a `Host`. Since the parameters and defaults match, such calls still compile and wait just as long; only the text on a timeout is longer. The member's comment says that it takes precedence, because that is easy to miss.

The text keeps its present beginning and adds the description after a semicolon. Take `waitFor` on a destination whose entry name is navigation_main, with the app stuck on one called, say, navigation_loader, whose fragment class is LoaderFragment with one visible text "Scanning" in a view with the id status. Today the error is "timed out waiting for navigation_main". With the new lines it is `timed out waiting for navigation_main; at navigation_loader in LoaderFragment showing status="Scanning"`. The reader knows at once that navigation never happened.

For a second case, take a `waitUntil` on the host with `what` set to "total", where the screen is right but a view with the id total reads "0 B" instead of the expected size. The old wording is "timed out waiting for total" and leaves open whether the screen was even there. The new one ends with `total="0 B"` among the texts, which points at the computation and not at navigation. The top-level function called with the same arguments still says only the first part.

Describing the screen must never hide the timeout it is meant to explain. The `fragment` getter insists on a primary fragment, and a wait may well fail because there is none, so `screen` reads the child fragment manager directly and says "no fragment" in that case. A fragment whose view does not exist is reported as being without a view, which is one of the conditions `waitFor` is there to wait out. If the navigation host itself cannot be found, the description is simply "no navigation host".

Resource names need similar care. Asking the resources for the entry name of a view without an id, or of an id generated at run time, throws `Resources.NotFoundException`. `entryName` turns that into null, and the text then stands alone in quotes. Only that exception is caught; anything else would be a real fault worth seeing.

For the texts I walk the view tree from the fragment's root and stop at any view that is not `VISIBLE`, because a hidden parent hides what is below it. A progress label inside a container set to `GONE` would otherwise appear as though the user saw it, and that would mislead more than silence. Checking `visibility` on the way down, instead of `isShown`, keeps the answer independent of whether the root is attached to a window. Blank texts are left out, and buttons are covered because they are `TextView`s too.

A list can hold a great many bound rows, especially after `rows` has laid it out on its tall page. I let `joinToString` stop after 40 entries and close with its usual dots. The first texts are nearly always enough to recognise a screen, and an error of several hundred entries would bury its own first line.

The loop's timing and order stay the same: idle first, then the condition, then the deadline, then a 20 ms sleep. Because `settles` returns straight after the failing check, with no further turn of the looper, the description reflects the state that `done` has just rejected. An exception thrown by the condition itself still passes straight through, as it does now. The comment on the deadline mentions the defaults, which now belong to the callers of the loop, so I reword it.

What a test should pin down is small. A host wait with a condition that is always false and a short limit should throw an `AssertionError` whose message starts with the old wording and contains the current destination's entry name and a known visible text. A second check can hide a parent view and confirm that its child's text is absent. A third can call the top-level function and compare the whole message, to prove that it has not changed.

@@ -3,7 +3,7 @@
  * list user apps whose size comes from a real file. launch and launchMain start MainActivity and
  * wrap it in a Host. Host reaches the current navigation fragment's views, and waitFor and
  * waitUntil poll the main looper until background work settles. rows forces a RecyclerView to lay
- * out every item.
+ * out every item. A wait on a Host that times out also reports the screen the app was left on.
  */
 package com.dralafen.cleaner.junk.remove.flows
 
@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -59,17 +61,25 @@
     })
 }
 
-/** Runs the main looper until [done] holds, while the screens' IO coroutines work. */
+/**
+ * Runs the main looper until [done] holds, while the screens' IO coroutines work. A test that has a
+ * Host can wait through [Host.waitUntil] instead, whose failure also describes the screen.
+ */
 internal fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
-    // A wall-clock deadline; with the defaults that is 20 s, checked about every 20 ms plus idle
-    // time.
+    if (!settles(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Runs the main looper until [done] holds; false if it still does not after [timeoutMs]. */
+private fun settles(timeoutMs: Long, done: () -> Boolean): Boolean {
+    // A wall-clock deadline; with the callers' defaults that is 20 s, checked about every 20 ms
+    // plus idle time.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is checked before the deadline, so a condition that holds at the last pass
         // still passes.
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -90,6 +100,14 @@
     fun <V : View> view(id: Int): V = fragment.requireView().findViewById<V>(id)!!
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Runs the main looper until [done] holds, and on a timeout also says what the app was showing.
+     * Inside a Host this one takes precedence over the top-level waitUntil, so waitFor uses it too.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
+        if (!settles(timeoutMs, done)) throw AssertionError("timed out waiting for $what; ${screen()}")
+    }
+
     /** Waits until [destination] is shown: its fragment is the current one and has its view. */
     fun waitFor(destination: Int, timeoutMs: Long = 20_000) = waitUntil(timeoutMs, app.resources.getResourceEntryName(destination)) {
         val current = nav.currentDestination
@@ -101,6 +119,27 @@
 
     /** What the current screen shows in [id], if it has that view. */
     fun shown(id: Int): String? = fragment.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The current destination, its fragment and the visible texts, in one line for a failure. */
+    private fun screen(): String {
+        // Read without the fragment getter, which throws while no fragment is primary: describing
+        // the screen must not replace the timeout with an error of its own.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "no navigation host"
+        val destination = host.navController.currentDestination
+            ?.let { entryName(it.id) ?: "an unnamed destination" }
+            ?: "no destination"
+        val current = host.childFragmentManager.primaryNavigationFragment
+        val holder = when {
+            current == null -> "no fragment"
+            current.view == null -> "${current.javaClass.simpleName} without a view"
+            else -> current.javaClass.simpleName
+        }
+        val texts = current?.view?.visibleTexts().orEmpty()
+        // A list may have many rows bound; the first texts are enough to recognise the screen.
+        val showing = if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40)
+        return "at $destination in $holder showing $showing"
+    }
 
     /** Every row of the list, laid out on one tall page so that none is left unbound. */
     fun rows(id: Int = R.id.items): List<View> {
@@ -132,3 +171,25 @@
  * Throws if the view has no TextView with that id.
  */
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** The resource entry name of [id], or null for no id or one generated at run time. */
+private fun entryName(id: Int): String? = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * The non-blank texts visible in this view and below it, in child order, each as name="text", or
+ * just "text" where the view's id has no name.
+ */
+private fun View.visibleTexts(): List<String> = when {
+    // A hidden parent hides everything below it, so the walk stops here.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> {
+        val quoted = "\"$text\""
+        if (text.isNullOrBlank()) emptyList() else listOf(entryName(id)?.let { "$it=$quoted" } ?: quoted)
+    }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
